When the question detail screen opens without a network, or when the server answers the get_question_info request with an error, the user only sees a brief toast. The heading and content stay empty, and the only way to try again is to leave the screen and open the question again. The screen should instead show the question's heading and a clear hint in the content area. Tapping that hint should load the question again. Taps must not fire duplicate requests while one is already running, and must do nothing once the content is shown.

Today `initData` checks `NetUtil.isNetworkAvailable(mActivity)`. If there is a network, it creates a `DialogProgress` and posts a get_question_info request carrying the `kfid` taken from the arguments. If there is none, it calls `ToastUtil.show(mActivity, "网络异常")` and stops. The response arrives in `detailEvent` on the main thread. Only when `getRet()` is 0 does it fill `mTvTitle` with the argument `title` and `mTvContent` with the server text. Any other return code just toasts `getErrmsg()`. Nothing else on the screen changes in either failure path, and nothing on the screen lets the user try again.

The cause is simple: the two failure paths end in a toast and leave the views untouched. The heading is only set in the success branch, even though it never comes from the server. So a failed load leaves a blank page with a back button. The user has no idea which question this was and no way to retry apart from backing out and opening it again from the list.

The content `TextView` is the natural place for the retry affordance. It is already bound as `mTvContent` and is the area that stays empty on failure. The layout already contains it, so no new view or resource is needed. I make a tap on it call `initData` again, through a ButterKnife `@OnClick(R.id.tv_content)` handler that follows the same pattern as the existing `@OnClick(R.id.bt_back)`. A separate retry button would need a new id in `detail_fragment`, and that layout belongs to a different file. Reusing the content area keeps the feature inside this class.

A small helper puts the failure state on screen: the argument title in `mTvTitle`, a hint string in `mTvContent`, and the content marked clickable. Both failure paths call it. The offline path uses "网络异常，点击重试", which matches the wording of the existing toast. The server-error path uses "加载失败，点击重试". The toasts themselves stay exactly as they are, so the existing messages still appear. The hint is an extra, lasting cue.

Retrying opens the door to duplicate requests. Every call to `initData` creates a new `DialogProgress` and posts a request. If the user taps twice quickly, there would be two requests and two dialogs, but each response only dismisses the latest `dialogProgress`, leaving one dialog stranded. So I keep a `loading` flag. `initData` returns at once while it is set. It is set right before posting and cleared when `detailEvent` runs. The tap handler also checks it, but the check inside `initData` is what really guards against doubles. It covers any caller, including the first load.

The second flag, `loaded`, covers the success state. Once the content is shown, a tap on the text, which can be long and scrollable, must not reload it. The handler therefore returns when `loaded` is true. In the success branch I also call `setClickable(false)` on `mTvContent`, so the view no longer gives click feedback. Setting a click listener makes a view clickable, and the helper sets clickable back to true whenever a retry hint is shown. The `ScrollingMovementMethod` set in the success branch stays as it is, so scrolling long content still works.

The view lifecycle needs care. `onCreateView` registers with EventBus and binds views, and `onDestroyView` unregisters and unbinds. Suppose the view is destroyed while a request is in flight, for example when the fragment goes on the back stack. The response then reaches no subscriber, and `loading` would stay true forever. That would block the load when the view is recreated. So `onDestroyView` resets both `loading` and `loaded` to false, and a recreated view starts fresh. This also matches the fact that recreated views are empty again.

One ordering question remains. `initData` uses `kfid`, which is only assigned after `super.onCreateView` returns. So `initData` is probably invoked by the base class after `onCreateView` has finished, when the views are already bound. I still check `mTvContent` for null at the top of the helper, because the offline branch now touches views and I do not want it to crash if the base class ever calls it earlier. In that case the toast still shows, exactly as today.

I considered retrying automatically, for example when connectivity returns. That would need a broadcast receiver or a connectivity callback, which is more machinery than this screen warrants. It would also fire requests the user did not ask for. I also considered adding an explicit refresh action to the title bar. That needs layout changes. A tap on the hint is the smallest change that gives the user control, and it keeps everything inside this class.

Here are two concrete cases. First, opening the screen offline with title "如何充值". Today the user sees the toast "网络异常", an empty heading and an empty content area. Afterwards they see the same toast, the heading "如何充值", and the content "网络异常，点击重试". A tap with the network back calls `initData`, which sets `loading`, shows the progress dialog and posts the request. Second, the server answers with a non-zero ret and an errmsg. Today only that errmsg is toasted. Afterwards the same toast appears, `loading` is cleared, and the content reads "加载失败，点击重试", ready to be tapped.

Outside the class nothing changes. Callers construct the fragment with no arguments to the constructor and pass `kfid` and `title` through the arguments bundle as before. The public methods `initData`, `initView`, `detailEvent` and `onClick` keep their signatures. The request payload, meaning the cmd name, sid and kfid, is untouched, so the server sees exactly the same protocol. The only new public member is the click handler ButterKnife needs, and it must not be private for the binding to reach it.

A test should pin down the following. After an offline `initData`, the content text is the offline hint, the title shows the argument title, and the content is clickable. A second `initData` while a request is pending posts nothing. A `detailEvent` with ret 0 shows the server text and leaves the content unclickable, so a subsequent tap does not post again. A `detailEvent` with a non-zero ret shows the failure hint, and a tap posts exactly one new request. Finally, after `onDestroyView`, a new load is allowed even if the earlier response never arrived.

@@ -46,11 +46,22 @@
     private String info;
     private String title;
 
+    // True while a get_question_info request is in flight, so a tap on the retry hint does not
+    // post a second request.
+    private boolean loading;
+    // True once the content has been shown; taps on the content then do nothing.
+    private boolean loaded;
+
     @Override
     public void initData() {
-        // Without a network only a toast is shown, and neither a request nor a progress dialog is
-        // made.
+        // A request already in flight is not duplicated.
+        if (loading) {
+            return;
+        }
+        // Without a network a toast is shown together with a tappable retry hint, and neither a
+        // request nor a progress dialog is made.
         if (NetUtil.isNetworkAvailable(mActivity)) {
+            loading = true;
             dialogProgress = new DialogProgress(mActivity);
             // The array lists the cmd name, the session id and the kfid taken from the arguments.
             String[] arr = new String[]{"cmd", "get_question_info", "sid", mApplication.getSid(), "kfid", kfid};
@@ -58,6 +69,7 @@
             mApplication.getOkHttpUtil().postJson("https://api.example/clientApi", json, QuestionDetailResponse.class, dialogProgress);
         } else {
             ToastUtil.show(mActivity, "网络异常");
+            showRetryHint("网络异常，点击重试");
         }
     }
 
@@ -75,7 +87,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void detailEvent(QuestionDetailResponse questionDetailResponse) {
         dialogProgress.dismiss();
+        loading = false;
         if (questionDetailResponse.getRet() == 0) {
+            loaded = true;
             info = questionDetailResponse.getQuestionInfo();
             // The heading comes from the title argument, not from the response; only the content
             // text is taken from the server.
@@ -83,9 +97,26 @@
             mTvContent.setText(info);
             // Scrolling movement lets long content scroll inside the TextView.
             mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // The content is final now, so taps no longer trigger a reload.
+            mTvContent.setClickable(false);
         } else {
             ToastUtil.show(mActivity, questionDetailResponse.getErrmsg());
+            showRetryHint("加载失败，点击重试");
         }
+    }
+
+    /**
+     * Shows the heading from the arguments and a hint in the content view that a tap loads the
+     * question again.
+     */
+    private void showRetryHint(String hint) {
+        // The views may not be bound yet if the load fails before onCreateView has finished.
+        if (mTvContent == null) {
+            return;
+        }
+        mTvTitle.setText(title);
+        mTvContent.setText(hint);
+        mTvContent.setClickable(true);
     }
 
     @Override
@@ -103,6 +134,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response still in flight will not arrive after unregistering, so a recreated view
+        // starts from scratch and may load the question again.
+        loading = false;
+        loaded = false;
         // Unregistering stops detailEvent from touching views after they are unbound.
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
@@ -112,4 +147,14 @@
     public void onClick() {
         mActivity.onBackPressed();
     }
+
+    @OnClick(R.id.tv_content)
+    public void onContentClick() {
+        // Only a failed or offline load is retried; loaded content and a running request are left
+        // alone.
+        if (loaded || loading) {
+            return;
+        }
+        initData();
+    }
 }
